The label settings screen with its expenses and income pages leaves no trace in the device log. If the wrong page shows, a page switch does nothing, or a page is built for an unexpected category type, nothing records what was requested or what the pager did. Please log page setup, category switches with their outcome, the page in place after view state is restored, page creation and view teardown. A switch that does not take effect and an unrecognised category type should stand out as warnings. What the user sees and does must stay the same.

The screen depends on an agreement between two parts. The category selector calls `onExpensesSelected` or `onIncomeSelected`, and these ask the pager for page 0 or page 1. The pager gets its pages from a list whose order fixes what those numbers mean. When the two parts disagree, the user sees the wrong labels, and the present code writes nothing that says which part went wrong.

The selector callbacks are the weakest spot. Each one calls `setCurrentItem` and ignores the outcome. `ViewPager` does not throw when it cannot honour the call: without an adapter it returns and keeps its current page, and with an index past the end it clamps to the last page. Both cases look like a tap that did nothing, or that landed on the wrong page.

I therefore want the log to record the outcome as well as the request. The callbacks will go through one private helper, `switchToCategoryPage`, which reads `currentItem` before and after the call and notes whether an adapter is set. If the page afterwards is not the requested one, it logs a warning; otherwise it logs a debug line. The `setCurrentItem` call keeps its arguments, including `false` for the animation flag.

Take a pager on page 0 with its adapter set, and a user who picks income. Today the callback runs `setCurrentItem(1, false)` and the log stays empty. With the helper the same call runs, and the log gets "income selected, page 0 -> 1, hasAdapter=true". If the pager had no adapter, it would stay on page 0, and the line would be a warning: "income selected but pager is on page 0, requested 1, hasAdapter=false".

One ordinary case needs care. `selectExpenses()` runs before `mLabelPageAdapter` is even constructed, so if it fires the listener, the pager has no adapter at that moment. The requested page is 0, and a fresh pager also reports 0, so the comparison holds and the line stays at debug level with `hasAdapter=false`. That is right, because nothing is wrong on a normal opening. I would rather explain this in the comment above the call than reorder the setup, since reordering could change behaviour.

Restored state deserves its own line. `ViewPager` saves its current page with the view state, and that state is applied after `onViewCreated`, while the setup code always selects expenses. After a recreation the pager may therefore move to page 1 without any selector callback. Whether the selector follows depends on `CategorySelectorLayout`, which still has to be checked. Logging `currentItem` in `onViewStateRestored` makes such a mismatch readable, and I leave any correction for when the log shows it is needed.

`createFragment` accepts any string and hands it to `LedgerLabelSettingFragment.newInstance`. The comment on the page list says the strings match the "expenses" check in the view model, so an unknown type probably ends up treated as income without complaint. For `createFragment("Income")`, the code today returns a fragment silently. It will still return the same fragment, but it will first log the warning "creating page fragment for unknown categoryType=Income". Throwing would be stricter, but it would change what the adapter gets back, which is outside a diagnostics change.

That check needs the two type strings in a second place, and the helper's messages need them as well. Repeating the literals would invite the very mismatch I want to detect, so `TYPE_EXPENSES` and `TYPE_INCOME` become private constants with the same values, and the page list uses them too. The titles 支出 and 收入 and the order of the items do not change.

`onDestroyView` currently only calls its super method, which makes it a natural place for the closing line. I log `isRemoving` and whether the activity is changing configurations, because together they help to tell a rotation from a real exit. I do not read the pager there: `mBinding` is lateinit, and teardown should not gain a new way to throw. The activity is read with a safe call, so a missing one is printed as null.

For output I use the platform's `Log` with a private `TAG`. The program may have its own logging wrapper, but I would not guess at one. Routine events go to debug and only the two suspicious cases go to warning, so a filter on warnings stays quiet in normal use. The messages carry page numbers, category types and lifecycle flags, and no ledger content. `LedgerLabelSettingActivity` starts this fragment through `create()`, which is untouched, so that caller needs no change.

A test should pin down behaviour first: picking income leaves the pager on page 1, picking expenses brings it back to 0, and `createFragment` returns a `LedgerLabelSettingFragment` for both known types and for an unknown one. With a log capture it can also assert that the unknown type produces a warning and that "expenses" and "income" do not. The case worth most is a switch to page 1 on a pager without an adapter, because that is where the comparison of requested and actual page matters.

@@ -9,6 +9,7 @@
 package com.fennovo.jizhang.ledger.label
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,12 @@
     private lateinit var mLabelPageAdapter: SkLabelSettingPageAdapter
 
     companion object {
+        private const val TAG = "LabelSettingGroup"
+
+        // Category types of the two pages, also used to spot an unknown type in createFragment.
+        private const val TYPE_EXPENSES = "expenses"
+        private const val TYPE_INCOME = "income"
+
         /**
          * 创建NewInstance
          * @return LedgerLabelSettingGroupFragment 实例
@@ -50,7 +57,16 @@
         return mBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own page, which can differ from the one selected in onViewCreated.
+        Log.d(TAG, "view state restored, hasSavedState=${savedInstanceState != null}, " +
+                "currentPage=${mBinding.viewPager.currentItem}")
+    }
+
     override fun onDestroyView() {
+        Log.d(TAG, "destroying view, isRemoving=$isRemoving, " +
+                "isChangingConfigurations=${activity?.isChangingConfigurations}")
         super.onDestroyView()
     }
 
@@ -62,11 +78,11 @@
         // added below: expenses is index 0 and income is index 1.
         mBinding.categorySelector.setOnCategorySelectorListener(object : CategorySelectorLayout.CategorySelectorListener {
             override fun onExpensesSelected() {
-                mBinding.viewPager.setCurrentItem(0, false)
+                switchToCategoryPage(0, TYPE_EXPENSES)
             }
 
             override fun onIncomeSelected() {
-                mBinding.viewPager.setCurrentItem(1, false)
+                switchToCategoryPage(1, TYPE_INCOME)
             }
 
         })
@@ -76,7 +92,8 @@
 
             LedgerLabelRemarkSettingsActivity.start(activity)
         }
-        // The screen opens on expenses, which matches page 0 of the pager.
+        // The screen opens on expenses, which matches page 0 of the pager. The adapter is set only
+        // further down, so a switch triggered by this call is logged with hasAdapter=false.
         mBinding.categorySelector.selectExpenses()
         // Passing this makes this fragment the adapter's FragmentProvider, so page fragments come
         // from createFragment below.
@@ -84,16 +101,42 @@
         val fragments = ArrayList<SkLabelSettingPageAdapter.FragmentItem>()
         // Adding expenses first and income second fixes the page indices used by the selector
         // listener above. The type strings match the "expenses" check in the view model.
-        fragments.add(SkLabelSettingPageAdapter.FragmentItem("支出", "expenses"))
-        fragments.add(SkLabelSettingPageAdapter.FragmentItem("收入", "income"))
+        fragments.add(SkLabelSettingPageAdapter.FragmentItem("支出", TYPE_EXPENSES))
+        fragments.add(SkLabelSettingPageAdapter.FragmentItem("收入", TYPE_INCOME))
         mLabelPageAdapter.setFragmentItems(fragments)
         mBinding.viewPager.adapter = mLabelPageAdapter
+        Log.d(TAG, "pager adapter set, pages=${fragments.size}, " +
+                "currentPage=${mBinding.viewPager.currentItem}")
     }
 
     /**
-     * Passes the category type string unchanged to LedgerLabelSettingFragment.newInstance.
+     * Passes the category type string unchanged to LedgerLabelSettingFragment.newInstance. A type
+     * other than the two added in onViewCreated is logged as a warning but still passed on.
      */
     override fun createFragment(categoryType: String): Fragment {
+        if (categoryType == TYPE_EXPENSES || categoryType == TYPE_INCOME) {
+            Log.d(TAG, "creating page fragment, categoryType=$categoryType")
+        } else {
+            Log.w(TAG, "creating page fragment for unknown categoryType=$categoryType")
+        }
         return LedgerLabelSettingFragment.newInstance(categoryType)
     }
+
+    /**
+     * Switches the pager without animation and logs the outcome. The pager ignores the request
+     * while it has no adapter and clamps an index past the end, so the page it reports afterwards
+     * is compared with the requested one.
+     */
+    private fun switchToCategoryPage(page: Int, categoryType: String) {
+        val hasAdapter = mBinding.viewPager.adapter != null
+        val previousPage = mBinding.viewPager.currentItem
+        mBinding.viewPager.setCurrentItem(page, false)
+        val currentPage = mBinding.viewPager.currentItem
+        if (currentPage == page) {
+            Log.d(TAG, "$categoryType selected, page $previousPage -> $currentPage, hasAdapter=$hasAdapter")
+        } else {
+            Log.w(TAG, "$categoryType selected but pager is on page $currentPage, " +
+                    "requested $page, hasAdapter=$hasAdapter")
+        }
+    }
 }
